Reading or setting one of the four visibility properties on LoginMenuProvider goes through a helper object and carries property metadata that is never used, only to reach a boolean on a menu item. Make these properties as cheap as direct access to the item's visible flag, both at initialisation and on each call. Names, types and behaviour must stay the same for callers.

Each of the four properties, transactionsVisible, appFamilyVisible, accountLinkageVisible and supportVisible, is declared with `by` and a private field that holds the result of visibility(...). That function returns an anonymous object which captures one MBMenuItem and offers getValue and setValue. Both operators take a KProperty argument and ignore it, as the comment inside the object says. The language still requires the argument, so property metadata for four properties has to be set up when LoginMenuProvider initialises, together with four helper objects and the fields that hold them.

The cost per access is small but pure overhead. A read of transactionsVisible loads the helper, loads the metadata entry, calls getValue and only then reads menuItem.visible. These flags are probably read and written whenever the login menu is prepared, and the object's initialisation probably falls close to startup, so this is work worth removing. I expect a modest gain, since a runtime may already inline part of the call chain, but the allocations at initialisation go away in any case.

I give each property an explicit getter and setter that use the item directly. I considered keeping the delegates and turning their operators into inline functions, which could let the compiler drop the metadata. That would make the saving depend on compiler optimisation, and it would keep an indirection that does nothing beyond forwarding a boolean. With only four properties, the repeated accessors are short and easy to check. The properties now get a declared Boolean type, which is the type getValue already returns, and they have no backing field, so the item remains the only place where the flag is stored.

Take transactionsVisible = true as an example. Today setValue receives true and assigns it to menuItem.visible on the captured TRANSACTIONS, and a later read returns true through getValue. With the new accessors the setter assigns true to TRANSACTIONS.visible itself, and the getter returns true from the same flag. If other code sets SUPPORT.visible to false directly, supportVisible reads false both before and after, because neither form keeps a copy.

The warning that the helper fields must follow the item declarations loses its subject, because no helper captures an item during initialisation any more; the accessors look the item up when they are called. The visibility function and the KProperty import have no remaining use and go too, and the header sentence that mentions a delegate has to describe accessors instead. A test should set each property to true and to false and check the matching item's visible flag, then change the flag on the item and read it back through the property. Checking that the other three items are unaffected would catch an accessor wired to the wrong item, which is the most likely mistake in this change.

@@ -1,7 +1,7 @@
 /*
  * Singleton menu provider that serves a fixed list of six items: five grey entries in the top
  * category and a settings entry in the footer. Four of the items have their visibility exposed as
- * internal boolean properties. Each of these properties is backed by a delegate that reads and
+ * internal boolean properties. Each of these properties, through its own accessors, reads and
  * writes the item's own visible flag. Because of this, setting a property changes the item inside
  * the list that getItems returns. onAttach stores another MenuProvider, and onDetach clears it.
  */
@@ -10,7 +10,6 @@
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbuikit.menu.MBMenuItem
 import com.ixtatia.mbuikit.menu.MenuProvider
-import kotlin.reflect.KProperty
 
 object LoginMenuProvider : MenuProvider() {
     private var delegate: MenuProvider? = null
@@ -70,22 +69,21 @@
     )
 
     /**
-     * These fields must come after the item declarations, because object properties initialise in
-     * order and each delegate captures its item when it is created.
-     */
-    private val transactionsVisibleDelegate = visibility(TRANSACTIONS)
-    private val appFamilyVisibleDelegate = visibility(APP_FAMILY)
-    private val accountLinkageVisibleDelegate = visibility(ACCOUNT_LINKAGE)
-    private val supportVisibleDelegate = visibility(SUPPORT)
-
-    /**
      * For example, setting transactionsVisible = true sets TRANSACTIONS.visible to true, and later
      * reads return that same flag.
      */
-    internal var transactionsVisible by transactionsVisibleDelegate
-    internal var appFamilyVisible by appFamilyVisibleDelegate
-    internal var accountLinkageVisible by accountLinkageVisibleDelegate
-    internal var supportVisible by supportVisibleDelegate
+    internal var transactionsVisible: Boolean
+        get() = TRANSACTIONS.visible
+        set(value) { TRANSACTIONS.visible = value }
+    internal var appFamilyVisible: Boolean
+        get() = APP_FAMILY.visible
+        set(value) { APP_FAMILY.visible = value }
+    internal var accountLinkageVisible: Boolean
+        get() = ACCOUNT_LINKAGE.visible
+        set(value) { ACCOUNT_LINKAGE.visible = value }
+    internal var supportVisible: Boolean
+        get() = SUPPORT.visible
+        set(value) { SUPPORT.visible = value }
 
     /**
      * This order is the order in which getItems returns the items. LEGAL and SETTINGS have no
@@ -113,15 +111,4 @@
     internal fun onDetach() {
         delegate = null
     }
-
-    // Binds a boolean property to the visibility of the given menu item
-    private fun visibility(menuItem: MBMenuItem) = object {
-        // thisRef and property are ignored, so each read reflects the captured item's current
-        // flag.
-        operator fun getValue(thisRef: MenuProvider, property: KProperty<*>): Boolean = menuItem.visible
-
-        operator fun setValue(thisRef: MenuProvider, property: KProperty<*>, value: Boolean) {
-            menuItem.visible = value
-        }
-    }
 }
